Every deep link names the method that opens its screen as a plain string, so nothing notices when that method is renamed, removed or stops being static. The build passes, the link still resolves, and the failure shows only when a user opens it. We want a way to ask, from a test or a debug build, which targets in the routing table no longer have a public static method of the given name, each reported once and readably. It must be possible to exercise it on a made-up table too. Link lookup and the existing table must behave exactly as they do now.

The weak point is stated in the table's own Javadoc: the method name is a plain string, the compiler does not check it, and a renamed or removed method breaks only that link, and only when the link is opened. The class literal beside it is safe, because renaming an activity either updates the reference or fails the build. The string has no such protection, and the table relies on it for every screen it opens.

The lookup does not help either. parseUri walks the entries and returns the first one whose matches call succeeds, and it never looks at the method the entry names. A stale entry therefore comes back as a perfectly good result. The caller gets a non-null entry, and the trouble starts later, when the runtime tries to call something that is gone. Nothing in this class can currently tell a healthy entry from a dead one.

Take MainActivity, which the Javadoc cites with intentForHomePageLink, intentForMallHomeLink and intentForShopHomeLink. Suppose someone renames intentForMallHomeLink on the activity to intentForMallLink and forgets the table. Under the present code everything compiles, and parseUri still returns the entry carrying the old name. With the new check, findMissingTargets returns a set holding one string, the full class name of MainActivity followed by a dot and intentForMallHomeLink. The other two names still resolve and do not appear.

I want this to be a separate question that someone asks, not something that happens by itself. Running it in a static initialiser would make every app start pay for reflection over every target class, and throwing there would turn one dead link into a registry that cannot load at all. Running it inside parseUri would slow each lookup and would still report the problem only once the link is used. So parseUri keeps its body as it is, and the check is a static method that a unit test or a debug screen calls.

Another route is to replace the strings with typed factories, so the compiler does the work. That does not fit: the entries are the library's DeepLinkEntry objects, whose constructor takes the method name as text, and the runtime looks the method up by that name. Other code in the program also iterates over entries directly and calls matches on each, so the list has to keep its type, contents and order. A check that reads the same list leaves all of that alone.

For the rule itself, I look for a public static method with the stored name on the target class. Class.getMethods returns public methods only, including inherited ones, which suits a caller outside the activity; Modifier.isStatic then filters out instance methods. A factory that has lost its static keyword is reported just like a deleted one, and that matters because the name alone would look fine. A method made private or package-private is reported too.

The check deliberately ignores parameters and return type. The table stores neither, and the calling convention belongs to the library; copying it here would give us a second version of it that could drift. The cost is that a method with the right name and the wrong arguments passes, so a clean result means the names resolve, not that every link opens. I say so in the Javadoc so nobody reads more into an empty set than it promises.

The result is a set of strings and not a list of entries. When a test fails, the message should say which class and method to look at without further digging, and I would not count on the library's entry printing anything useful. A set also fits the fact that two URIs can share both class and method: if such a shared method disappears, that is one thing to repair, so it appears once. Using LinkedHashSet keeps the report in table order, which makes it stable from run to run and easy to compare with the source.

The table only says that its entries are of the METHOD kind by convention, and the library also has a CLASS kind that opens an activity directly and names no method. The check skips anything that is not METHOD, so a later entry of the other kind does not produce a false report. The accessors involved, getType, getActivityClass and getMethod, are the library's own; it is still worth confirming that the version the build pins exposes all three, although the dispatcher itself probably depends on them.

A checker that can only see the real table is hard to trust, because on a healthy code base it returns an empty set whether it works or not. That is why the working version takes the list as a parameter and is package-private, while the public one passes entries to it. Tests in the same package can hand over a small broken table, and everyone else gets a single call with no arguments.

Tests should pin a few things. The public call should return an empty set for the real table, and that assertion is the one that guards future renames. With a made-up table, an entry naming a method that does not exist should give exactly one string in the class-dot-method form, and two entries with different URIs but the same missing target should still give one. An entry naming an instance method should be reported, a CLASS entry should not, and two different missing targets should come back in the order the table lists them. If the real table turns out to hold a stale name already, the first test will say so, and that link needs its own repair.

Three comments stop being accurate or complete once this exists, so they change with it. The file header describes only the table and the lookup, the class Javadoc says the lookup is the only behaviour, and the table's Javadoc leaves the reader with the impression that opening the link is the only way to find a bad name. Existing callers need nothing: the registry is still created without arguments, parseUri gives the same answers, and reflection runs only when somebody asks for the check.

@@ -4,7 +4,9 @@
  * parseUri scans the table in order and hands back the first entry whose URI matches, or null when
  * none does. The DeepLinkDispatch runtime then uses the returned entry to build the Intent by
  * calling the named method. Nothing else is stored: the table is built once when the class loads
- * and is never changed, so lookups need no locking and no setup call before use.
+ * and is never changed, so lookups need no locking and no setup call before use. A separate check,
+ * findMissingTargets, reports the targets whose static method no longer exists. It is meant for
+ * tests and debug builds, and lookups never run it.
  */
 package com.melrifen.app.business.jump;
 
@@ -110,15 +112,20 @@
 import com.melrifen.app.business.weex.WeexActivity;
 import com.melrifen.app.business.withdraw_deposit.WithdrawDepositActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DeepLinkDispatch's Parser, so the dispatcher can ask this registry whether it knows a
- * URI. The class is final and keeps no per-instance state. Its only behaviour is the lookup over
- * the shared static table, so any number of instances give the same answers. Adding a screen means
- * adding one entry to the table. The lookup method does not change when the table grows.
+ * URI. The class is final and keeps no per-instance state. Its behaviour is the lookup over the
+ * shared static table, plus a static check of that table, so any number of instances give the same
+ * answers. Adding a screen means adding one entry to the table. Neither the lookup nor the check
+ * changes when the table grows.
  */
 public final class AppDeepLinkRegistry implements Parser {
 
@@ -126,7 +133,8 @@
      * The routing table. Each entry holds a full URI template, the Type.METHOD kind, the activity
      * class, and the name of the static factory method to call on that class. Because the method
      * name is a plain string, the compiler does not check it: a renamed or removed method breaks
-     * only that link, and only when the link is opened. Several URIs share one class but use
+     * only that link, and only when the link is opened. findMissingTargets finds such names ahead
+     * of time. Several URIs share one class but use
      * different method names, for example MainActivity with intentForHomePageLink,
      * intentForMallHomeLink or intentForShopHomeLink. Two URIs share both class and method:
      * user/login and user/register both use LoginActivity.intentForLink.
@@ -684,6 +692,39 @@
                     WeexActivity.class,
                     "intentForUserPageLink")
     ));
+
+    /**
+     * Reports the targets in the routing table whose named method is not there to be called. Each
+     * one is given as the full class name, a dot and the method name. The set is in table order,
+     * and a target shared by several URIs appears once. An empty set means every name resolves.
+     *
+     * Only the name and the public static modifiers are checked. The table does not hold the
+     * parameters or the return type, so a method with the right name and the wrong signature is
+     * not reported. The check uses reflection on every target class, so call it from a test or a
+     * debug build and not while handling a link.
+     */
+    public static Set<String> findMissingTargets() {
+        return findMissingTargets(entries);
+    }
+
+    /**
+     * Does the work of findMissingTargets for any table, so that tests can pass one with known
+     * faults in it.
+     */
+    static Set<String> findMissingTargets(List<DeepLinkEntry> table) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (DeepLinkEntry entry : table) {
+            // An entry of the CLASS kind opens its activity directly and names no method.
+            if (entry.getType() != DeepLinkEntry.Type.METHOD) continue;
+
+            Class<?> target = entry.getActivityClass();
+            String methodName = entry.getMethod();
+            if (!hasPublicStaticMethod(target, methodName)) {
+                missing.add(target.getName() + "." + methodName);
+            }
+        }
+        return missing;
+    }
 
     @Override public DeepLinkEntry parseUri(String uri) {
         // Walks the entries in declaration order, from invite-match/index down to weex/userpage.
@@ -700,4 +741,15 @@
         }
         return null;
     }
+
+    private static boolean hasPublicStaticMethod(Class<?> target, String methodName) {
+        // getMethods returns public methods only, inherited ones included. An instance method of
+        // the same name does not count, because a link is opened before any activity exists.
+        for (Method method : target.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
